The clock hour flips back and forth when the source's direction sits on the line between two hours, and every flip counts as a reason to announce the position again. Callers that know the last given hour should be able to get a steady hour; existing calls must keep today's results.

Today hour takes only bearing and heading, normalizes their difference and rounds it to the nearest multiple of 30°. Each hour therefore owns a sector of 15° on either side of its centre, with a hard edge between neighbours. A compass heading normally wavers by a few degrees, so a source near such an edge alternates between two hours although nobody has moved. The KDoc of announce says that a change of hour is enough for a new announcement, at most every 5 s, so this wavering can become repeated speech that tells the user nothing new.

The cause is that hour has no memory, so I let the caller supply the last given hour as an optional third parameter, previous. The object stays free of state, which suits its role as pure, testable presentation. I could instead make announce ignore a move to a neighbouring hour, but that would also silence genuine turns of 30°, and announce receives hours, not degrees. Because previous defaults to null, RoomCompassScreen's two-argument call still compiles and still gets plain rounding. It gains the steadiness only once it passes the hour it last used.

With previous given, I measure how far delta lies from the centre of that hour and keep the hour while this offset is at most 20°, the 15° half-sector plus a 5° margin. For a difference of 14° the present code gives 12, and for 16° it gives 1. With previous = 12, both give 12, and 21° gives 1. Going back with previous = 1, 14° is only 16° from the centre at 30°, so the result stays 1 until the difference falls below 10°.

The wrap-around needs care. Hour 12 must count as 0°, hence previous % 12, and the offset is normalized again so that hour 6 works on both sides of 180°: a delta of -170° with previous = 6 is 10° away and stays 6. This relies on Geo.normalize returning signed degrees, as the existing comment about a delta of -90 implies. Tests should pin down the 20° limit on both sides, the cases around 12 and 6, a large turn that leaves the previous hour at once, and unchanged results without previous. The KDoc of announce should also point callers to the steady hour.

@@ -10,9 +10,22 @@
  */
 object ClockFace {
 
-    /** Godzina zegara 1–12 wg namiaru [bearing] względem [heading] (przód=12, 90=prawo=3). */
-    fun hour(bearing: Double, heading: Double): Int {
+    /** Zapas w stopniach poza sektorem godziny, zanim [hour] porzuci poprzednią godzinę. */
+    private const val HOUR_MARGIN_DEG = 5.0
+
+    /**
+     * Godzina zegara 1–12 wg namiaru [bearing] względem [heading] (przód=12, 90=prawo=3).
+     * Z [previous] (ostatnio podana godzina 1–12) wynik zmienia się dopiero, gdy kierunek
+     * wyjdzie poza jej sektor o więcej niż 5°; null = zwykłe zaokrąglenie.
+     */
+    fun hour(bearing: Double, heading: Double, previous: Int? = null): Int {
         val delta = Geo.normalize(bearing - heading)
+        if (previous != null) {
+            // Offset from the centre of the previous hour; 12 counts as 0°. With previous 12
+            // a delta of 16 still gives 12, a delta of 21 gives 1.
+            val offset = Geo.normalize(delta - (previous % 12) * 30.0)
+            if (kotlin.math.abs(offset) <= 15.0 + HOUR_MARGIN_DEG) return previous
+        }
         var h = (delta / 30.0).roundToInt()                       // 30° na godzinę
         // Kotlin % keeps the sign, so the double modulo handles negative h. A delta of -90 gives
         // h=-3, then 8, shown as 9; a delta of 0 gives 12.
@@ -40,7 +53,8 @@
 
     /**
      * Czy zapowiedzieć pozycję: nie częściej niż co 5 s; przy zmianie godziny
-     * albo odległości o co najmniej max(10 m, 25%).
+     * albo odległości o co najmniej max(10 m, 25%). Godzina policzona z podaną poprzednią
+     * godziną nie wywołuje zapowiedzi przy drganiach kompasu na granicy sektorów.
      */
     fun announce(
         lastHour: Int?,
